Clicking a coupon row today only opens the purchase screen or shows a toast, so the hosting screen never learns which coupon was picked. Focus changes are already reported to the host. Clicks should be reported the same way, with the row position and the coupon state. Existing behaviour must stay when nobody listens.

The click handler for each row branches only on `mModel`. For 0 it starts `VIPActivity` with the "jump" extra set to "VIP". For 1 and 2 it shows a toast. Nothing outside the adapter is told that a click happened. The adapter already has a callback channel for focus: `OnItemFocus`, which receives the focus flag, `viewHolder.getLayoutPosition()` and `mModel`. A host that wants to record which coupon the user chose, or to refresh after the purchase screen opens, has no hook for clicks. The only workaround would be to infer a click from the last focus event.

I want a second, optional callback that mirrors `OnItemFocus`. It gets its own interface, a field and a setter next to `setOnItemFocus`. It receives the layout position and the model code, and it is called at the start of `onClick` before the existing branches run. I keep it notification-only, with a void return. A return value that could suppress the default navigation is tempting, but it would make the class header's description of click behaviour conditional, and it widens the change beyond what is asked. Passing `getLayoutPosition()` rather than the bound index `i` matches what the focus listener already does, so hosts get consistent positions from both callbacks.

Unlike `mOnItemFocus`, which is invoked without a null check, this listener has to be optional. Existing callers never set it, and clicks must keep working for them. The call is therefore guarded by a null check. After the call, the default branches run exactly as today, in the same order.

Take an adapter built with model 1 and a click on the row at layout position 3. Today the only effect is the toast "当前代金券已使用". With a listener set, the listener first receives (3, 1) and then the same toast appears. With model 0 and no listener set, the click still starts `VIPActivity` with "jump" = "VIP" and nothing else happens. A test should pin down three things: the listener gets the layout position and model, the default action still follows, and an unset listener changes nothing.

@@ -38,6 +38,7 @@
     private int mModel = 0;//0 未使用 1 已使用 2 已过期
     private LayoutInflater mLayoutInflater;
     private OnItemFocus mOnItemFocus;
+    private OnItemClick mOnItemClick;
     /**
      * Holder of the row that most recently gained focus. It is set in the focus handler and read
      * by startShake, so a row must have been focused before startShake is called.
@@ -53,6 +54,10 @@
 
     public void setOnItemFocus(OnItemFocus onItemFocus) {
         mOnItemFocus = onItemFocus;
+    }
+
+    public void setOnItemClick(OnItemClick onItemClick) {
+        mOnItemClick = onItemClick;
     }
 
     /**
@@ -122,6 +127,10 @@
         vh.mItemCouponRoot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The optional click listener is told first; the default action below still runs.
+                if (mOnItemClick != null) {
+                    mOnItemClick.onItemClickListener(viewHolder.getLayoutPosition(), mModel);
+                }
                 // Only unused coupons lead anywhere: they open the purchase screen with a "jump"
                 // extra of "VIP". Used and expired coupons just show a toast saying why nothing
                 // happens.
@@ -181,4 +190,12 @@
     public interface OnItemFocus {
         void onItemFocusListener(boolean view, int position, int model);
     }
+
+    /**
+     * Called when a row is clicked, before the adapter opens VIPActivity or shows its toast;
+     * position is the current layout position and model echoes the adapter's state code.
+     */
+    public interface OnItemClick {
+        void onItemClickListener(int position, int model);
+    }
 }
